A product search crashes the app when the catalog endpoint answers HTTP 200 with JSON that does not match the expected shape. For example, an array where an object belongs, or text where a number belongs. The caller's listener never receives onDone, so whatever onStart put on screen stays there. The task is documented to turn every failure into a status -1 result with the search error message.

A well-formed JSON body that the search parsers cannot read should be reported the same way as an unparseable one: a failed search, not a crash. Successful searches and the existing error messages must not change.

Today the HTTP 200 branch of doInBackground does two things. It hands the input stream to ResponseParser.parse with an anonymous OnDataReadListener, then casts whatever getData() returns to ProductPaginatedSearch. Inside the listener only IOException is caught. It is logged and turned into null, and the null check right after the branch maps that null to a Return with status -1 and the search error message.

The outer try in doInBackground catches UnknownHostException, ConnectException and IOException, and nothing else.

The gap is that android.util.JsonReader does not report every bad document as an IOException. When the next token is not what a call such as beginObject, nextString or nextName expects, JsonReader throws IllegalStateException. When nextInt, nextLong or nextDouble meets a value that is not a number, it throws NumberFormatException. Both are unchecked.

ProductPaginatedSearchParser.readProductPaginatedSearch probably walks the document with exactly those calls. ResponseParser.parse probably reads some envelope around the data with the same reader. So a body that is syntactically valid JSON but has the wrong shape throws one of these exceptions. The exception passes the IOException catch in onDataRead, passes the outer catches, runs the finally that closes the stream and disconnects, and then leaves doInBackground.

AsyncTask treats an exception escaping doInBackground as fatal and rethrows it, so the process dies. onPostExecute never runs and the listener never gets onDone. That contradicts the header comment, which promises that any outcome other than a good parse becomes a Return with status -1.

There is a smaller hole in the same spot. The cast to ProductPaginatedSearch is unchecked, so if getData() ever hands back something of another type, a ClassCastException escapes in the same way. The existing comment only talks about a null getting through the cast, which is fine, but a non-null object of the wrong type is not fine.

Take an example. The endpoint answers 200 with a top-level array where the parser expects an object. Under the present lines, beginObject throws IllegalStateException and the app crashes after onStart has already been delivered.

Under the new lines, that exception is caught next to the parse. It is logged with the stack trace like the other failures, and the helper yields null. The existing null check then returns Return(-1, null, message_search_error), or an empty message when mActivity is null. The listener's onDone gets status -1, exactly as it would for a non-200 reply.

A second example is a page whose count field holds a non-numeric string. If the parser probably reads it with nextInt, that gives NumberFormatException. Today that is a crash; afterwards it is the same -1 result.

A well-formed body still takes the same route. The parser's object comes back and the instanceof check passes, so the method falls through to Return(1, productPaginatedSearch, null) as before.

I want the parse in a small helper next to setPostData rather than inline in doInBackground. The anonymous listener, the unchecked cast and now a second catch would make the already deeply nested inner try hard to read. A method that takes the stream and returns either a search page or null keeps doInBackground's shape: open, post, check the code, read, null-check, close.

The helper keeps the IOException catch inside onDataRead as it is, so parser IO failures still become null. It wraps the ResponseParser.parse call in a catch for IllegalStateException and NumberFormatException. Placing that catch around the whole parse call, rather than only inside onDataRead, also covers a failure in whatever ResponseParser reads around the data. Once the nested read has broken the reader's state, the envelope read would fail anyway, so one catch at the outer level is the right place.

The helper declares throws IOException so that an IOException from ResponseParser.parse itself, if it declares one, still reaches the existing outer IOException catch. That catch gives the same search error message, so no message changes.

Replacing the unchecked cast with an instanceof test handles both null and wrong-type data without a ClassCastException. For the wrong-type case I log the class name, because that is the one failure with no stack trace to log.

I considered catching RuntimeException wholesale, either in the helper or as a last catch in doInBackground. That would also hide genuine programming errors, such as a NullPointerException inside the parser or a null mSearchFilter in setPostData, behind a polite "search error". Those should stay loud. The two exception types JsonReader documents for malformed input are exactly the "server sent something we cannot read" case, and that case deserves the user-facing message.

Adding a new catch clause to doInBackground itself would also work. But it would sit outside the finally, far from the code that throws, and it would blur which failures come from the server's payload and which come from the transport.

A few edge cases. The finally still runs on every exit from the inner block, so the stream and the connection are released on the new path too. inputStream is non-null there because the helper runs only after getInputStream succeeded.

An empty 200 body is probably reported by JsonReader as an EOFException, which is an IOException. That is already mapped today, and I leave it alone.

A null Activity still yields an empty message, because the null check that builds the Return is untouched. The three-argument constructor, the listener interface and Return keep their signatures. The existing test that builds a task with a new SearchFilter and records status and message keeps compiling and sees the same values on the failure paths it drives today.

Several comments need mending. The header comment is reworded to say that an unreadable body is one of the outcomes that becomes status -1. The comment above the parse call no longer talks about an unchecked cast. The comment on the null check now names an unreadable or mistyped body alongside the non-200 reply.

A test should pin down both paths. Serve HTTP 200 with a top-level JSON array, and separately with a numeric field holding letters. For each, assert that onDone is called once with status -1, a null search page, and the search error message, or the empty string with a null activity.

A third case should serve a valid page and assert status 1 with a non-null page and a null message. That makes sure the instanceof check does not reject good data.

@@ -2,9 +2,10 @@
  * Sends one paginated product search to the catalog endpoint and hands the parsed page back
  * through a listener. The caller's SearchFilter, page number and page size are fixed at
  * construction and serialized into the form body by setPostData, which doInBackground calls before
- * connecting. An HTTP 200 body is read by ProductPaginatedSearchParser; any other outcome becomes
- * a Return with status -1 and a localized message. onPreExecute and onPostExecute report start and
- * result to the listener on the UI thread, and skip both calls when no listener was given.
+ * connecting. An HTTP 200 body is read by ProductPaginatedSearchParser; a body it cannot turn into
+ * a search page, like any other outcome, becomes a Return with status -1 and a localized message.
+ * onPreExecute and onPostExecute report start and result to the listener on the UI thread, and
+ * skip both calls when no listener was given.
  */
 package com.beldavio.sound.worker;
 
@@ -157,26 +158,14 @@
 
                     inputStream = httpURLConnection.getInputStream();
 
-                    // The unchecked cast lets a null from getData() through; that null is handled
-                    // by the check below.
-                    productPaginatedSearch = (ProductPaginatedSearch) ResponseParser.parse(inputStream, new ResponseParser.OnDataReadListener() {
-                        @Override
-                        public Object onDataRead(JsonReader jsonReader) {
-                            try {
-                                return ProductPaginatedSearchParser.readProductPaginatedSearch(jsonReader);
-                            } catch (IOException ex) {
-                                // Parse errors are logged and turned into a null result, which
-                                // the task reports as a failure below.
-                                ex.printStackTrace();
-                                Timber.tag(LOG_TAG).e(Log.getStackTraceString(ex));
-                            }
-                            return null;
-                        }
-                    }).getData();
+                    // A body the parsers cannot read, whether through an IOException in the
+                    // product parser, JsonReader rejecting an unexpected token or value, or data
+                    // of another type, comes back as null and is handled by the check below.
+                    productPaginatedSearch = readProductPaginatedSearch(inputStream);
                 }
 
-                // This one null check covers both a non-200 reply and a parse that returned null,
-                // and both get the search error message.
+                // This one null check covers a non-200 reply and an unreadable or mistyped body,
+                // and all of them get the search error message.
                 if (productPaginatedSearch == null) {
                     return new Return(-1, null, mActivity != null ? mActivity.getString(R.string.message_search_error) : "");
                 }
@@ -233,6 +222,49 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads an HTTP 200 body into a search page, or returns null after logging when it cannot.
+     * JsonReader reports a token of the wrong kind with IllegalStateException and a non-numeric
+     * value read as a number with NumberFormatException; both are unchecked, so they are caught
+     * here instead of escaping doInBackground. An IOException thrown by ResponseParser itself still
+     * propagates to the caller's IOException catch.
+     */
+    private ProductPaginatedSearch readProductPaginatedSearch(InputStream inputStream) throws IOException {
+        Object data;
+
+        try {
+            data = ResponseParser.parse(inputStream, new ResponseParser.OnDataReadListener() {
+                @Override
+                public Object onDataRead(JsonReader jsonReader) {
+                    try {
+                        return ProductPaginatedSearchParser.readProductPaginatedSearch(jsonReader);
+                    } catch (IOException ex) {
+                        // Parse errors are logged and turned into a null result, which the task
+                        // reports as a failure.
+                        ex.printStackTrace();
+                        Timber.tag(LOG_TAG).e(Log.getStackTraceString(ex));
+                    }
+                    return null;
+                }
+            }).getData();
+        }
+        catch (IllegalStateException | NumberFormatException ex) {
+            // Well-formed JSON of the wrong shape; treated like any other unreadable body.
+            ex.printStackTrace();
+            Timber.tag(LOG_TAG).e(Log.getStackTraceString(ex));
+            return null;
+        }
+
+        if (data instanceof ProductPaginatedSearch) {
+            return (ProductPaginatedSearch) data;
+        }
+
+        if (data != null) {
+            Timber.tag(LOG_TAG).e("Unexpected search data : %s", data.getClass().getName());
+        }
+        return null;
+    }
+
     private void setPostData(HttpURLConnection httpURLConnection) throws IOException {
         // The fixed product and action pairs come first, then the filter's own pairs, then paging.
         // With page 2 and perPage 100 the last two values are "2" and "100".
